The shop tab test only half covers the tab strip. The middle tab is never looked at: nothing checks that it has a title and subtitle, or what colour its subtitle is. Only one direction of the tab/pager link is exercised. Clicking a tab moves the pager, but nothing checks that moving the pager itself, as a swipe does, selects the matching tab and recolours the subtitles. Please extend the coverage so every tab's subtitle colour is checked after each switch, and so pager-driven switching is tested too.

The existing test opens the signed-in main activity, clicks the shop tab and reads the TabLayout and ViewPager out of the FirstShopFragment's view. It asserts three tabs. It checks the two TextView texts of tab 0 and tab 2. Then it checks subtitle colours in two spots. Before any switch, only tab 0's subtitle is checked, for Color.WHITE. After clicking tab 2, tab 2 is checked for white and tab 0 for colorA6A6A6. Tab 1 is never touched, even though the comment says the selected subtitle is white and "the others" use colorA6A6A6. A regression that leaves the middle subtitle white after leaving it, or never greys it, would pass.

The other gap is direction. The test deliberately clicks the tab view rather than setting the pager, to test the tab-to-pager link. The reverse link is just as much part of the frame. When the user swipes the ViewPager, the TabLayout has to follow, and the subtitle colouring has to follow it. That path probably runs through a different listener than the tab click, so nothing exercises it today.

For the colours, checking every tab at each point is clearer than adding more one-off assertions. A private helper fits: it takes the TabLayout, the selected index and the grey value, loops over all tabs and expects white at the selected index and grey elsewhere. It reuses the existing subtitle helper, so a tab without a custom view still throws there, as its Javadoc says. Each assertEquals carries a message naming the tab index, so a failure says which subtitle is wrong rather than only showing two colour ints. The grey value comes from main.getResources().getColor(R.color.colorA6A6A6), exactly as the current assertion gets it. I read it once into a local so both checks in the first test use it.

In the first test, the lone white check on tab 0 becomes a call to the helper with index 0. That keeps the white check and adds grey checks for tabs 1 and 2. The comment above it claims the others are grey "as the checks after the switch show"; that no longer fits, so it becomes a plain statement of what the helper checks. After the click on tab 2 and the wait for pager.getCurrentItem() == 2, the two separate colour assertions become one helper call with index 2. That keeps both existing checks and adds tab 1's grey. No check is dropped or loosened.

For tab 1's content I only have the structure. The comments say each custom view holds a title TextView followed by a subtitle TextView. So I assert that Views.texts on tab 1's custom view returns two entries, next to the existing text checks for tabs 0 and 2. I do not invent its strings.

For the pager direction I add a second test method rather than appending to the first. The first test ends by tapping the search box and the top icon, and both start activities. Switching pages after that would depend on how those starts leave the activity. Switching before the iv_top check could change what isShown sees. A separate method starts from a fresh signed-in activity and keeps the first test's order untouched. It calls pager.setCurrentItem(1) and waits until tabs.getSelectedTabPosition() is 1, using waitUntil for the same reason the first test does: the selection may only move after the looper runs. Then it checks colours with selected index 1. It repeats this for 0, so the test also covers returning to the default page, not just leaving it.

Take the state after moving the pager to page 1. Today nothing is asserted. With the new method, tab 1's subtitle must read Color.WHITE, and tabs 0 and 2 must read the colorA6A6A6 value. If the pager moved but the tab strip did not, the wait on getSelectedTabPosition() would never be met, and waitUntil would fail instead of the test passing silently. Right after the shop tab opens, the first test used to assert only white on tab 0. Now it also asserts grey on tabs 1 and 2, which is what the existing comment already claimed.

No imports are needed. assertEquals with a message and two ints resolves to the long overload in JUnit. Color, TabLayout, ViewPager, View, Views and waitUntil are all used in the file already. The file header comment changes to mention pager-driven switching and the check of every subtitle colour, so it stays a true summary of what the file checks.

One assumption to keep in mind: the new checks require every unselected subtitle to be grey from the first layout onward. The existing comment asserts that as the convention, so I treat it as intended behaviour rather than something to avoid testing.

@@ -2,7 +2,9 @@
  * A Robolectric test of the shop tab's frame: its tab strip, its pager and its top buttons. It
  * opens the signed-in main activity, clicks the shop tab and checks the three custom tab views. It
  * then checks that clicking a tab moves the pager and recolours the subtitles, that the JD page
- * loads its goods, and that the search box and the top icon start their activities.
+ * loads its goods, and that the search box and the top icon start their activities. A second
+ * test moves the pager directly, as a swipe does, and checks that the tab selection and every
+ * subtitle colour follow it.
  */
 package com.bridario.rights;
 
@@ -49,16 +51,17 @@
         // layout order.
         assertEquals(Arrays.asList("精选", "全场5折起"), Views.texts(tabs.getTabAt(0).getCustomView()));
         assertEquals(Arrays.asList("京东", "最高返90%"), Views.texts(tabs.getTabAt(2).getCustomView()));
-        // The selected tab's subtitle is white and the others use colorA6A6A6, as the checks after
-        // the switch show.
-        assertEquals(Color.WHITE, subtitle(tabs, 0).getCurrentTextColor());
+        // The middle tab follows the same layout: a title and a subtitle.
+        assertEquals(2, Views.texts(tabs.getTabAt(1).getCustomView()).size());
+        // The selected tab's subtitle is white and every other subtitle uses colorA6A6A6.
+        int grey = main.getResources().getColor(R.color.colorA6A6A6);
+        assertSubtitleColours(tabs, 0, grey);
 
         // Clicking the tab view, rather than setting the pager, tests the tab-to-pager link. The
         // pager may move only after the looper runs, hence the wait.
         tabs.getTabAt(2).view.performClick();
         waitUntil(() -> pager.getCurrentItem() == 2);
-        assertEquals(Color.WHITE, subtitle(tabs, 2).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.colorA6A6A6), subtitle(tabs, 0).getCurrentTextColor());
+        assertSubtitleColours(tabs, 2, grey);
         // the JD page loads its own goods once shown
         RecyclerView goods = Views.page(shop, pager, 2).findViewById(R.id.rl_shop_product);
         // The third page makes its own request when shown and is expected to list 6 goods.
@@ -74,6 +77,38 @@
         assertEquals(MySignInActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndRecoloursSubtitles() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        main.findViewById(R.id.rl_tab_shop).performClick();
+        View root = Views.fragment(main, FirstShopFragment.class).getView();
+        TabLayout tabs = root.findViewById(R.id.tab_shop);
+        ViewPager pager = root.findViewById(R.id.view_pager_shop);
+        int grey = main.getResources().getColor(R.color.colorA6A6A6);
+
+        // Setting the pager, as a swipe does, tests the pager-to-tab link. The tab selection may
+        // move only after the looper runs, hence the wait.
+        pager.setCurrentItem(1);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 1);
+        assertSubtitleColours(tabs, 1, grey);
+
+        // and back to the first page
+        pager.setCurrentItem(0);
+        waitUntil(() -> tabs.getSelectedTabPosition() == 0);
+        assertSubtitleColours(tabs, 0, grey);
+    }
+
+    /**
+     * Checks every tab's subtitle: white for the selected tab, grey for the rest. The message
+     * names the tab index so a failure shows which subtitle has the wrong colour.
+     */
+    private static void assertSubtitleColours(TabLayout tabs, int selected, int grey) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.WHITE : grey;
+            assertEquals("subtitle colour of tab " + i, expected, subtitle(tabs, i).getCurrentTextColor());
+        }
+    }
+
     /**
      * The subtitle is tv_tab_content inside the tab's custom view. A tab without a custom view
      * throws here.
